The product card list holds the purchasable cards with their card counts, but it cannot say which one suits a user who needs a given number of cards. A screen has to walk the entries itself and trust the order the server sent, which can suggest a pack far larger than needed. The list should name the best fitting entry: the smallest that is enough, else the largest on offer, with the lower average price deciding between equal counts. Callers must also be able to tell whether an entry is enough. Parsing and the order of entries stay as they are.

Today ProductCardList is a plain container. It exposes products as a public list, each CardProduct carries a public cardCount and averagePrice, and between the end of parse and the start of CardProduct there is nothing that relates those numbers to a need. Whoever wants to preselect a pack has to write that rule outside. StudyCardPaymentFragment does so: it compares mNeedStudyCard with the cardCount of successive entries and has a branch that selects the last position, size minus one, probably for when none is enough.

The weakness of a walk in listed order is that it is only right when the server sends the packs by ascending size. Nothing here sorts products or promises such an order; the field comment only says that entries are appended. Take counts 10, 50 and 30 and a need of 25. A scan that stops at the first sufficient entry stops at the 50, although the 30 is enough. With a need of 80, falling back to the last position gives the 30, although the 50 comes closer. The present class has no answer to offer in either case.

I could sort products by cardCount while parsing, which would make the simple walk correct. I reject that because the order is most likely also the display order, and the fragment reads products by position. Sorting would rearrange what users see and change which entry get(1) returns. So the entries stay where they are, and a new method, findBestFit, reads the list and returns a position in it. A position is also what the fragment works with, since it keeps mSelectedIndex, so returning a CardProduct would only force a search back to its index.

The rule itself belongs partly to the list and partly to the entry. The list walks once and remembers the best position so far; the entry decides whether it beats another entry for a given need. That comparison, fitsBetterThan, first asks whether exactly one of the two is enough, in which case that one wins. If both are enough, the smaller count wins, since fewer cards are left over. If neither is, the larger count wins. I keep it private, because it only makes sense inside the selection; the outer class can still call a private method of its nested class.

For the counts 10, 50 and 30 with a need of 25, the walk starts with position 0, moves to 1 because 50 is enough and 10 is not, then moves to 2 because 30 is enough and smaller than 50. The result is 2. With a need of 80 it goes from 0 to 1, since 50 is larger than 10, and stays there because 30 is smaller than 50. The result is 1, and covers(80) on that entry is false, so a caller can see that the pack falls short.

Equal counts need a decision too. The natural one is the lower averagePrice, but the existing comment states that a missing or non-numeric value becomes NaN, and every plain comparison with NaN is false. With a bare less-than, an entry without a price that comes first could never be displaced by one with a price. Double.compare orders NaN above every other value and treats two NaNs as equal, so a known price beats an unknown one in either order. Two packs of 30 with averages NaN and 1.5 give position 1; swapped, they give position 0. If the averages are equal as well, the strict comparison keeps the earlier entry.

An entry with no usable count is the other trap. cardCount is an int, so it has no way to say unknown, and a missing value probably arrives as 0. For a positive need such an entry is never enough, but for a need of zero it would count as the smallest sufficient pack and be recommended. I therefore pass over every count of zero or less before comparing. If nothing remains, or products is empty, the method returns NO_FIT, which is -1. I prefer that to 0, because 0 is a real position and would send a caller into an empty list.

A need of zero or less is not an error. Every entry with a positive count is then enough, so the smallest is chosen, which is a reasonable default for a screen opened without a shortage. The field comment also says that a second parse on the same object appends again. That does not disturb the choice: a repeated entry has the same count and average as its first occurrence, so the earlier position is retained.

Nothing that callers do now changes. The products field keeps its type and contents, no parsed value is altered, and the additions are a constant and methods that only read. The fragment goes on using its own loop until someone moves it over, which is a separate step, since its branches around position 1 may hold screen behaviour that has to be checked first. The comments on products, cardCount and the average price should mention the selection, because their order, zero and NaN now carry meaning for it.

Tests should build a response with unordered counts and pin the two results above, along with products still being in response order. They should cover the tie in both orders with one average missing, a full tie keeping the first position, an entry without a count being ignored at a need of zero, and an empty list giving NO_FIT. The boundary deserves its own case: a need of exactly 30 must accept the pack of 30, while 31 must move on to the 50.

@@ -2,7 +2,8 @@
  * Parses purchasable cards from data.list, each built by the CardProduct constructor from one
  * entry. An entry holds flags, the id and titles, and prices: the original price as an int, the
  * average as a double and the rest as strings. It also holds a background URL, buy and give
- * counts, a card count and integer tags.
+ * counts, a card count and integer tags. The list can also name the entry that best fits a needed
+ * number of cards.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -17,9 +18,15 @@
 public class ProductCardList extends DataResponse {
     /**
      * products is created here and only appended to. It is therefore empty, not null, when "data"
-     * or "list" is missing, and a second parse on the same object appends again.
+     * or "list" is missing, and a second parse on the same object appends again. The entries keep
+     * the order of the response, and findBestFit returns positions in that order.
      */
     public List<CardProduct> products = new ArrayList<>();
+
+    /**
+     * Returned by findBestFit when there is no entry to choose.
+     */
+    public static final int NO_FIT = -1;
 
     @Override
     public void parse(JSONObject jsonobj) {
@@ -34,6 +41,28 @@
                 products.add(cardProduct);
             }
         }
+    }
+
+    /**
+     * Finds the entry that best fits a needed number of cards. That is the one with the fewest
+     * cards that is still enough, or the one with the most cards when none is enough. Between equal
+     * card counts the lower average price wins, then the earlier entry.
+     *
+     * @param neededCards the number of cards needed; for zero or less any entry is enough
+     * @return a position in products, or NO_FIT when no entry has a positive card count
+     */
+    public int findBestFit(int neededCards) {
+        int best = NO_FIT;
+        for (int i = 0; i < products.size(); i++) {
+            CardProduct candidate = products.get(i);
+            if (candidate.cardCount <= 0) {
+                continue;
+            }
+            if (best == NO_FIT || candidate.fitsBetterThan(products.get(best), neededCards)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static class CardProduct {
@@ -53,6 +82,10 @@
         public String backgroundUrl;
         public String cardBuyNum;
         public String cardGiveNum;
+
+        /**
+         * 0 when the response gives no usable count; findBestFit then passes the entry over.
+         */
         public int cardCount;
 
         /**
@@ -74,7 +107,8 @@
             discountPrice = json.optString("discountPrice");
             couponPrice = json.optString("couponPrice");
             vipPrice = json.optString("vipPrice");
-            // optDouble yields NaN when "averagePrice" is missing or not numeric.
+            // optDouble yields NaN when "averagePrice" is missing or not numeric. findBestFit ranks
+            // NaN behind every known price.
             averagePrice = json.optDouble("averagePrice");
             backgroundUrl = json.optString("backgroundUrl");
             cardBuyNum = json.optString("cardBuyNum");
@@ -89,6 +123,26 @@
             }
         }
 
+        /**
+         * Tells whether this entry alone holds at least the needed number of cards.
+         */
+        public boolean covers(int neededCards) {
+            return cardCount >= neededCards;
+        }
+
+        private boolean fitsBetterThan(CardProduct other, int neededCards) {
+            boolean enough = covers(neededCards);
+            if (enough != other.covers(neededCards)) {
+                return enough;
+            }
+            if (cardCount != other.cardCount) {
+                // Both are enough: leave fewer cards over. Neither is: come closer to the need.
+                return enough ? cardCount < other.cardCount : cardCount > other.cardCount;
+            }
+            // Double.compare puts NaN above all other values, so an unknown price never wins.
+            return Double.compare(averagePrice, other.averagePrice) < 0;
+        }
+
     }
 
 }
